Tearing the event bus down currently does nothing. Events, registrations and unregistrations that are still queued run afterwards, and every registered listener stays referenced and keeps receiving events. Uninitialising should discard pending work and forget all listeners so that nothing is delivered after teardown.

The bus routes all of its work through `handler`. Sends are always posted, and register or unregister calls made off the main thread are posted as well. Those messages reach `handleMessage` on the main looper. `uninitPlugin` has an empty body, so uninitialising the plugin leaves the queue and the `listeners` table untouched. Any message already posted is still handled, and every callback in the table goes on receiving events. Those callbacks are often activities or fragments, so the bus keeps them alive for as long as the process runs.

Teardown has two parts. The first is `handler.removeCallbacksAndMessages(null)`, which drops every pending send, register and unregister aimed at this handler. It is safe to call from any thread. The second is emptying the table. The class promises that the listener table is only touched on the main thread, so I clear it directly when `isMainThread()` is true. Otherwise I post the clear to the same handler, the way register and unregister already defer their work. I use a posted Runnable rather than a new message constant because this is a one-off action and needs no branch in `handleMessage`. The singleton itself stays, because the `instance` comment says it is never cleared. A later `initPlugin` builds a fresh table and handler anyway.

If `uninitPlugin` runs before `initPlugin`, `handler` is null. Today that call is a harmless no-op, so it must stay one and not start throwing. A message that is already running when teardown starts is not interrupted. Work posted after the removal but before the posted clear still runs, and the clear then wipes whatever it registered. The class comment also needs a sentence saying what uninitialising does. A test should check that a send queued before teardown never reaches its callback. It should also check that a send made after teardown finds no listener.

Take a background thread that calls `registerListener(5, cb)` and then `sendEvent(5, p)`, followed by `uninitPlugin` before the looper runs. Today `cb` is registered and receives `p`. With the change both messages are discarded and `cb` is never called. Now take a callback registered for id 7 on the main thread. Today, after `uninitPlugin`, a `sendEvent(7, p)` still dispatches to it. With the change `listeners.get(7)` returns null and nothing is delivered.

@@ -4,7 +4,8 @@
  * later passes the parameters to every callback registered for the id. Register and unregister run
  * at once when called on the main thread and are otherwise posted to the same queue. initPlugin
  * must run before any of these, since it creates the listener table and the Handler; callers reach
- * the bus through the lazily created singleton from getInstance.
+ * the bus through the lazily created singleton from getInstance. uninitPlugin drops everything
+ * still queued and empties the listener table, so nothing is delivered after teardown.
  */
 package com.valsario.shop.Event;
 
@@ -225,7 +226,24 @@
 
     @Override
     public void uninitPlugin() {
-
+        if (handler == null) {
+            // initPlugin never ran, so there is nothing queued and no table to empty.
+            return;
+        }
+        // Drop every send, register and unregister still waiting in the queue, so nothing is
+        // delivered to listeners after the bus is torn down.
+        handler.removeCallbacksAndMessages(null);
+        if (isMainThread()) {
+            listeners.clear();
+            return;
+        }
+        // The table is only touched on the main thread, so clearing it is posted there too.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listeners.clear();
+            }
+        });
     }
 
     @Override
